If the group vote page is open when the deadline passes, it keeps showing the end time as though voting were still open, until something else reloads it. The page should reload the vote detail by itself just after the deadline, so people see that the vote has ended.

The page calls isVoteExpired() while it renders a delivered detail and picks either the expired text or the formatted end date for tvEndTime. Nothing in that branch looks at the clock again. A detail rendered one minute before the deadline therefore keeps its end date after the deadline, unless another detail arrives. Other parts of the page that depend on expiry probably go stale in the same way.

I want to ask the view model for the detail again, through getVoteDetail(getAssumerId()), once the deadline has passed. Swapping only the tvEndTime text locally would be cheaper, but the joined count and the options passed to setVote would stay at their old values. A reload runs the normal rendering, so everything on the page agrees. It has two costs: any selection not yet submitted is probably reset, which matters little once voting is closed, and the reload probably counts as another page view in the statistics. How the view model reports a failed reload still has to be checked.

The deadline is in seconds, since the present code multiplies it by 1000 for VoteDateUtil. Take a deadline of 1700000000 and a detail delivered at 1699999940000 ms. Today the end date appears and nothing follows. With the change, 60000 ms remain, so the page waits 61000 ms and then reloads. The extra second avoids asking at the exact boundary, where isVoteExpired() may still return false. If the detail arrives at 1700000000000 ms or later and is still not reported as expired, the remaining time is zero or negative and nothing is scheduled, so a device clock that runs ahead cannot cause a reload loop.

Each delivery has to cancel the previous wait, or several details would leave several reloads pending. The wait belongs in viewLifecycleOwner.lifecycleScope, because a reload is pointless once the view is destroyed. The chat cells and the link interceptor that open the page through gotoGroupVoteDetail need no change. A test with a controllable clock should pin down one reload after the deadline, none for a vote that is expired or has no deadline, and only one after two deliveries.

@@ -35,6 +35,7 @@
 import com.norvavio.woa.lib.wui.dialog.CommonDialogFragment
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 import com.norvavio.woa.sdk.login.LoginDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -209,11 +210,13 @@
         }
         mViewBinding.groupVoteView.setVote(voteParam)
         //设置结束时间
+        deadlineRefreshJob?.cancel()
         voteMessage.settings?.deadline?.let {
             if (voteMessage.isVoteExpired()) {
                 mViewBinding.tvEndTime.text = WResourcesUtil.getString(com.velberia.kim.sdk.vote2.R.string.vote2_expired_text)
             } else {
                 mViewBinding.tvEndTime.text = WResourcesUtil.getString(com.velberia.kim.sdk.vote2.R.string.vote2_common_end_time_text, VoteDateUtil.getEndDate(it * 1000))
+                scheduleDeadlineRefresh(it * 1000)
             }
         }
         //设置参与人数
@@ -239,6 +242,22 @@
             mViewBinding.appbar.setActionRightTextVisibility(if (voteMessage.creator != LoginDataProvider.getUserId()) View.GONE else View.VISIBLE)
         }
 
+    }
+
+    private var deadlineRefreshJob: Job? = null
+
+    /**
+     * Reloads the vote detail one second after the deadline, so an open page switches to the
+     * expired state. A deadline that has already passed on the device clock schedules nothing,
+     * which keeps a fast clock from reloading in a loop.
+     */
+    private fun scheduleDeadlineRefresh(deadlineMillis: Long) {
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        if (remaining <= 0) return
+        deadlineRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining + 1000)
+            mViewModel.getVoteDetail(getAssumerId())
+        }
     }
 
     private fun showProgress(isShow: Boolean, progressText: String) {
